The form items list is always an editing list: it ends with an "Add new" row, every item can be dragged by its handle, and the screen that owns it cannot say otherwise. That makes the list unusable for simply looking through a form's items.

Let the owner switch the list to a view-only state and back at any time. In that state there is no "Add new" row, items cannot be reordered, and drag handles are not shown. Taps and long presses on items keep working. Lists that do not ask for this must behave as today.

The adapter has one mode, and that mode is editing. getItemCount returns data.size + 1 unconditionally, so there is always a position past the real items, and getItemViewType gives that last position view type 1, which is the "Add new" row. onCheckCanStartDrag asks only whether the touch falls on the handle of a FormItemViewHolder. Nothing in these decisions consults the owner, so a screen that only wants to present the items still invites the user to add and reorder them.

The nearest thing an owner can do today is leave onNewFormItemClicked null. That makes the "Add new" row inert, but the row is still there with its label, which is worse than useless: it looks like a button and does nothing. The drag side has no workaround of that kind at all, because a touch on the handle is accepted whatever callbacks are set. So the need is for a real state in the adapter, and not for another callback.

I add one boolean property, isEditable, starting as true. I consider two separate switches, one for the trailing row and one for dragging, but both answer the same question, whether the user may alter the list, and two flags would permit half-states that nobody has a use for yet. I also prefer a mutable property to a constructor parameter. It sits beside the other var properties the owner sets, it leaves existing constructions of the adapter valid, and it lets a screen move between viewing and editing without building a new adapter.

The part that needs most care is the position arithmetic. Both getItemViewType and getItem recognise the trailing row as itemCount - 1, which is right only because the count always includes one extra. Take three items. Today the count is 4, position 3 gets view type 1, and getItem(3) returns a blank FormItem. If I made only the count conditional, a view-only list would report 3 positions, and itemCount - 1 would be 2. The third real item would then be shown as "Add new" and getItem(2) would return a blank item in its place.

To avoid that, the test for the trailing row becomes a small private function, isAddNewPosition, true only when the list is editable and the position equals data.size. With three items and isEditable true, position 3 is still the trailing row and positions 0 to 2 are still items, exactly as itemCount - 1 gives now. With isEditable false, the count is 3, position 2 gets view type 0, and getItem(2) returns the third entry of data. getItemId goes through getItem, so the ids follow along without being touched: the third row keeps the id of its own item in both states.

The empty list is worth a thought as well. Today an empty data gives a count of 1, and position 0 is the "Add new" row. In the view-only state the count becomes 0 and the list shows nothing. That is the honest result, and a message for an empty form belongs to the screen and not to this adapter. Asking getItem for position data.size in that state falls through to data and throws, which I accept, since no such position exists then and a blank item would hide the caller's mistake.

For dragging, the refusal goes at the top of onCheckCanStartDrag. Hiding the handle would not be enough by itself, because hitTest compares the touch with the view's bounds and does not look at visibility, so an invisible handle would still start a drag. Conversely, refusing the drag while leaving the handle in view would advertise something that does not work. The two belong together, so binding a form item also sets the handle's visibility from isEditable.

I use INVISIBLE and not GONE for the handle. An invisible view keeps its space, so the text beside it does not shift when a screen toggles the state, and I need not depend on how the row layout is constrained. The visibility must be set in both directions, because row holders are recycled: one bound while the list is view-only may be reused after editing is switched on, and it must get its handle back.

The setter has to tell the RecyclerView what happened, since the count changes without any change to data. It ignores an assignment of the current value, because otherwise a second true would announce an inserted row that was there already. On a real change it stores the value, marks the real rows as changed so that their handles are bound again, and reports one insertion or one removal at data.size. With three items, going view-only reports positions 0 to 2 as changed and position 3 as removed, taking the count from 4 to 3. A plain notifyDataSetChanged would also be correct, but it would redraw everything for what is really one row coming or going.

Item clicks stay as they are. The click and long-click listeners are set the same way in both states, since opening an item to look at it is the very thing a view-only list is for. What the owner does in response to a long click is its own decision. EditFormFragment fills the adapter through showFormItems, and that call needs no adjustment; as long as nobody sets the property, it keeps the editable list it has now.

One case I want to check on a device is switching the state while a drag is in progress. The new condition governs only the start of a drag, so a drag already running is left to the drag library, which probably cancels it when the adapter reports changes. I do not add a block on moves for that, since an item refused midway could leave the library and data disagreeing about the order.

A test should pin down both states with the same three items. Editable gives a count of 4, with view type 1 at position 3 and a blank item there. View-only gives a count of 3, with view type 0 at position 2 and the real third item from getItem. It should also cover the empty list, with counts of 1 and 0, a refused drag for a touch squarely on the handle, and an observer that hears nothing when the same value is assigned twice. Toggling off and on again should end with the original count and the trailing row back at the end.

@@ -5,6 +5,10 @@
  * draggable range. A drag starts only when the touch lands on a row's handle. Each move reorders
  * data, then reports the moved item and its new index through onItemMoved. The owner sets the
  * nullable callback properties to react to clicks, long clicks, the "Add new" row and removals.
+ *
+ * All of this describes the editable list, which is the default. While isEditable is false the
+ * extra position does not exist, the handles are hidden and no drag starts, so the list only shows
+ * its items and reports clicks on them.
  */
 package com.fenrera.microblading.ui.adapter
 
@@ -30,6 +34,29 @@
     var onRemoveItem: ((FormItem) -> Unit)? = null
     var onNewFormItemClicked: (() -> Unit)? = null
     var onFormItemLongClicked: ((FormItem) -> Unit)? = null
+
+    /**
+     * Whether the user may add and reorder items. Setting it to false removes the "Add new" row,
+     * hides the drag handles and refuses new drags; setting it back to true restores them. Clicks
+     * and long clicks on items are reported either way.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            // Without a real change no row comes or goes, so nothing may be reported.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The real rows stay, but their handles have to be shown or hidden.
+            notifyItemRangeChanged(0, data.size)
+            if (value) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
+
     /**
      * Holds only the real items, never the trailing row. showFormItems replaces the contents and
      * refreshes the list.
@@ -66,8 +93,12 @@
     }
 
     override fun onCheckCanStartDrag(holder: RecyclerView.ViewHolder, position: Int, x: Int, y: Int): Boolean {
-        // A drag may start only when the touch is on the handle view; the "Add new" row never
-        // drags.
+        // hitTest ignores visibility, so a hidden handle would still accept the touch.
+        if (!isEditable) {
+            return false
+        }
+        // In an editable list a drag may start only when the touch is on the handle view; the
+        // "Add new" row never drags.
         return when (holder) {
             is FormItemViewHolder -> hitTest(holder.dragHandleView, x, y)
             else -> false
@@ -124,12 +155,12 @@
     }
 
     /**
-     * The last position, which equals data.size, is the "Add new" row. With no items, position 0
-     * is that row.
+     * In an editable list the last position, which equals data.size, is the "Add new" row. With no
+     * items, position 0 is that row. Otherwise every position is a form item.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            itemCount - 1 -> 1
+        return when {
+            isAddNewPosition(position) -> 1
             else -> 0
         }
     }
@@ -150,6 +181,10 @@
                 holder.itemView.setOnClickListener { onFormItemClicked?.invoke(getItem(holder.adapterPosition)) }
                 holder.itemView.setOnLongClickListener { onFormItemLongClicked?.invoke(getItem(holder.adapterPosition)); true }
 
+                // Holders are reused, so the handle is set in both states. INVISIBLE keeps its
+                // space, and the rest of the row does not shift.
+                holder.dragHandleView.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+
                 val dragState = holder.dragStateFlags
 
                 // The background changes only when the library marks the drag state as updated. An
@@ -183,9 +218,17 @@
     }
 
     /**
-     * The extra position is the trailing "Add new" row.
-     */
-    override fun getItemCount() = data.size + 1
+     * The extra position is the trailing "Add new" row, which only an editable list has.
+     */
+    override fun getItemCount() = if (isEditable) data.size + 1 else data.size
+
+    /**
+     * Compares with data.size rather than with the last position, because the last position of a
+     * list that is not editable is a real item.
+     */
+    private fun isAddNewPosition(position: Int): Boolean {
+        return isEditable && position == data.size
+    }
 
 
     override fun getItemId(position: Int): Long {
@@ -194,10 +237,10 @@
     }
 
     fun getItem(position: Int): FormItem {
-        return when (position) {
-            // The trailing position has no entry in data, so a new FormItem is returned in its
+        return when {
+            // The "Add new" position has no entry in data, so a new FormItem is returned in its
             // place.
-            itemCount - 1 -> FormItem()
+            isAddNewPosition(position) -> FormItem()
             else -> data[position]
         }
     }
